When a payment completes, the customer display switches to the paid stage without checking whose payment it is currently showing. If the display has moved on to another table's pending payment, that customer suddenly sees a paid screen that is not theirs, possibly with their own total on it. The switch also writes the paid screen while the controller's previous job is still running, so that job can interfere with it. A completed payment should leave the display alone while another table's payment is on it, and a leftover job should be stopped before the paid screen goes up.

The paid branch in showPayment runs when the payment state carries a result. It sets paidPushed, takes the controller from the view model, reads controller.state.value into current, and later writes paidState into controller.displayState. Nothing between setting the flag and taking that snapshot asks which table the display is serving, although the payment context carries a tableId and this collector has its own. The code assumes that whatever is on the display belongs to the payment that has just finished.

That assumption fails when two tables overlap. Say this collector serves table "3" and the controller's paymentContext holds a pending payment for table "7". A result for "3" arrives with a null total. Today the snapshot is table 7's screen, and since a missing total falls back to the one already on display, the paid screen is put up with table 7's total. If the result does carry a total, the number is right for table 3, but the customer at table 7 still loses the pending payment they were looking at.

The second weakness is the order of the steps. The previous job is cancelled only after displayState has received the paid state. Until that cancel, the old job is free to act on the controller. I infer that such a job is follow-up work for an earlier paid screen, because this branch starts one with the paid state as an argument; what it does exactly still has to be checked in SuspendTask. Whatever it does, it has no business running between the snapshot and the new screen.

For the first problem I compare the context's tableId with this collector's before reading the state, and return when they differ. I considered showing the paid screen anyway with the borrowed values left out, but that still takes the display away from a customer who is about to pay. Holding the paid screen back until the other payment finishes is no better: it would appear to whoever stands there by then. Giving up the switch is the quiet and correct answer.

An empty context is a different case. It names no other table, so there is nobody to protect, and the paid screen goes up as it does now. That matters when the first pair a collector receives already contains a result, because no pending context has been written by it yet. So with context null or tableId "3", a result for "3" still produces the paid screen; with tableId "7" the new code returns before touching the state, the job or the context.

paidPushed stays set before the check, on purpose. If the flag were left false after giving up, a later settings change would deliver the same result again and could raise a paid screen for a payment that is long over, as soon as table 7 is done. With the flag set, later results are ignored and the pending branch stays closed for this collection, just as after a normal switch. The comment above the flag has to say this, since the screen is now pushed at most once and not always once.

For the second problem I move the cancel up, directly after the table check and before the snapshot. Cancelling after the check also means that a given-up switch does not stop a job that may be serving the other table. Cancellation is cooperative, so a job already in the middle of a write on another thread could still finish it; the move closes the ordinary window and does not claim to be a lock. The new job is still launched after the paid state is written.

Tests should pin down three contexts for a result on table "3": its own, none, and table "7". The first two expect a paid screen and a fresh job; the third expects the display state, the context and the job untouched, also after a second pair with the same result once the context is empty. A further case should check that the old job is already cancelled when the paid state is written. Constructors and slots keep their shape, so code that builds the predicate variant from a ref, a downstream and a predicate is unaffected.

@@ -5,7 +5,8 @@
  * one instance must stay with one collection. In mode 0 each value only triggers a fetch for the
  * table, and a result is pushed into a producer channel. In mode 1 payment and settings pairs keep
  * the customer display controller in step: either a pending payment context, or a single switch to
- * the paid stage. The slot layout must match the mode, or the casts in emit throw.
+ * the paid stage. That switch is given up when the display has meanwhile gone to the pending
+ * payment of another table. The slot layout must match the mode, or the casts in emit throw.
  */
 package app.cashier.ui
 
@@ -124,15 +125,24 @@
         val result = paymentState.result
         val method = paymentState.method
         if (result != null) {
-            // Because paidPushed outlives single emits, the paid screen is pushed once, and later
-            // results are ignored. It also stops the pending branch below from rewriting the
-            // payment context afterwards.
+            // Because paidPushed outlives single emits, the paid screen is pushed at most once, and
+            // later results are ignored. It also stops the pending branch below from rewriting the
+            // payment context afterwards. The flag is set even when the switch is given up, or a
+            // later settings change could still bring up the paid screen of a finished payment.
             if (!paidPushed.element) {
                 paidPushed.element = true
                 val controller = viewModel.customerDisplay
                 val total = result.total
                 val methodCode = result.method.code
                 val paymentContext = controller.paymentContext
+                // The state on display would be the other table's, so neither its values may be
+                // reused here nor its screen replaced. Its job is left running as well.
+                if (isHeldByOtherTable(paymentContext.value, tableId)) {
+                    return
+                }
+                // The previous job is cancelled before the state is read, so that it does not
+                // work on the display while the paid screen is being put up.
+                controller.job?.cancel()
                 val current = controller.state.value
                 // A result total is converted through DisplayController.toMinorUnits; without one,
                 // the total already on display is kept.
@@ -159,9 +169,8 @@
                     paymentContext.value = null
                 }
                 controller.displayState.value = paidState
-                // The previous job is cancelled before a SuspendTask for the paid state replaces
-                // it, so only the newest job stays referenced.
-                controller.job?.cancel()
+                // The job cancelled above is replaced by a SuspendTask for the paid state, so only
+                // the newest job stays referenced.
                 controller.job = controller.scope.launch(block = SuspendTask(controller, paidState, null, 28))
             }
         } else if (!paidPushed.element) {
@@ -186,6 +195,14 @@
     }
 
     /**
+     * An empty context holds the display for nobody, so only a pending payment that names a
+     * different table counts.
+     */
+    private fun isHeldByOtherTable(pending: PaymentContext?, tableId: String): Boolean {
+        return pending != null && pending.tableId != tableId
+    }
+
+    /**
      * Once matched is set, values pass straight through without calling the predicate again.
      */
     private suspend fun dropWhileMatched(value: Any?) {
